The generic membership checks in ArrayCollectionUtils only find array-valued elements by reference. If the array holds arrays, say a byte[][] of signature bytes, then contains, indexOf, containsAll and containsAny miss any element with the same content that is a different instance. A freshly read copy of a known value is reported as absent. For a utility in a signature package this is an easy trap: callers get "not found" for data that is plainly there. Arrays stored as elements should match by content, at any nesting depth. Every other kind of element should behave exactly as it does today.

The generic indexOf scans the array and, for each slot, tests `array[i] == element || (array[i] != null && array[i].equals(element))`. For ordinary objects such as strings this is the right test. Arrays, though, inherit equals from Object, so for an array slot that second clause is just another identity check. The generic contains calls indexOf, and containsAll and containsAny call contains for each wanted element. All four therefore treat nested arrays by reference only.

Here is a concrete case. Take the array `new byte[][]{{1, 2}, {3}}` and the element `new byte[]{3}`. Today indexOf returns -1 and contains returns false, because the stored `{3}` and the probe `{3}` are different objects. Under the new comparison indexOf returns 1 and contains returns true. The same goes for `String[][]` entries, or for deeper nesting such as a `byte[][][]` searched with a `byte[][]`.

I want the comparison to live in one place. indexOf is the only spot that compares elements, and everything else reaches it through contains. So I am adding a private static elementEquals(Object slot, Object element) and calling it from the loop in indexOf. Putting special cases into contains or containsAll would duplicate the logic and still leave indexOf on reference equality. The helper keeps the old test for non-arrays exactly. An identical reference matches, which lets null match null. A null slot never matches a non-null element. A non-null slot decides by its own equals. I keep `slot.equals(element)` even when element is null, rather than short-circuiting to false, so that an unusual equals on a slot gives the same answer it does today.

The array branch applies only when both values are arrays. It wraps each one in a one-element Object[] and calls Arrays.deepEquals. That one standard call already handles Object[] and every primitive array type, and it recurses into nested arrays, so I don't have to write a branch for each primitive type. Two primitive arrays of different kinds, such as int[] against long[], fall through to equals inside deepEquals and come out false. Object arrays with different declared component types are compared element by element. For example, an empty String[] and an empty Integer[] count as equal. That is acceptable for membership and matches how deepEquals behaves elsewhere. An array slot compared with a non-array element, or the other way round, still goes to the plain equals path and stays false.

The helper skips the PatchProxy redirect. It is private, and the public methods that call it still ask patchRedirect first, so a redirect for indexOf or contains still overrides everything. The file header lists which methods skip the redirect step, so I am adding the element comparison to that list. I am also adding a sentence that array elements match by content, because that is the behaviour change a caller will notice. The comment above the comparison in indexOf describes the identity and equals test. I am rewriting it to describe the helper and give the reason for content comparison. The `{"a", null, "a"}` example above the loop stays true as written. The change needs java.util.Arrays, so that import goes beside Collection and Map.

There are a few edge cases. An array that contains itself, directly or through nesting, could make deepEquals recurse without end; deepEquals documents this limit. Signature data won't have that shape, but it is worth a note in a test comment. A null element still matches the first null slot and nothing else. The primitive contains overloads and the char containsAll do not touch elementEquals and work as before.

Callers see one difference, and it is the one intended. Searches whose elements are arrays now find content-equal copies. containsAll and containsAny on arrays of arrays can therefore return true where they returned false before. Identity and equals behaviour for non-array elements does not change. The return values -1 and the index of the first match keep their meaning.

Tests should pin down these cases. contains on `byte[][]` with a content-equal but distinct `byte[]` gives true, and indexOf gives that slot's position. A `byte[][]` holding `{1}` and `{1}` gives index 0 for the first match. `int[]` against `long[]` with the same numbers does not match. A `byte[][][]` nested case matches by content. The existing string and null cases (0 for "a", 1 for null in `{"a", null, "a"}`) are unchanged. containsAll over a `byte[][]` with fresh copies of every entry gives true.

@@ -2,9 +2,11 @@
  * Null-tolerant helpers for emptiness, size and membership checks over arrays, collections and
  * maps, where a null container counts as empty, has size 0 and contains nothing. Several methods
  * first ask the shared Robust redirect field for a replacement result and use their own logic only
- * when none is given. The array isEmpty overloads, size(Object[]) and the primitive contains
- * overloads skip that step. Membership checks build on one another: containsAll and containsAny
- * call contains for each wanted element, and the generic contains delegates to indexOf.
+ * when none is given. The array isEmpty overloads, size(Object[]), the primitive contains
+ * overloads and the private element comparison skip that step. Membership checks build on one
+ * another: containsAll and containsAny call contains for each wanted element, and the generic
+ * contains delegates to indexOf. Elements that are themselves arrays, such as the byte[] entries
+ * of a byte[][], match by content rather than by reference.
  */
 package com.bytedance.thanos.hotupdate.util.signature;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -99,9 +102,9 @@
         // Linear scan that returns the first match: for array {"a", null, "a"}, element "a" gives
         // 0 and element null gives 1.
         for (int i = 0; i < array.length; i++) {
-            // The identity test lets null match null. equals is called only on non-null slots, so
-            // a null element never matches a non-null slot.
-            if (array[i] == element || (array[i] != null && array[i].equals(element))) {
+            // elementEquals lets null match null and calls equals only on non-null slots; nested
+            // arrays are compared by content so that a copy of a stored array is found too.
+            if (elementEquals(array[i], element)) {
                 return i;
             }
         }
@@ -200,4 +203,24 @@
         }
         return true;
     }
+
+    /**
+     * Element equality for the generic membership checks. Nested arrays, including primitive
+     * arrays such as byte[], are compared by content at every depth; everything else keeps the
+     * identity test followed by equals on the non-null slot.
+     */
+    private static boolean elementEquals(Object slot, Object element) {
+        if (slot == element) {
+            return true;
+        }
+        if (slot == null) {
+            return false;
+        }
+        if (element != null && slot.getClass().isArray() && element.getClass().isArray()) {
+            // deepEquals covers Object[] and every primitive array type and recurses into nested
+            // arrays; primitive arrays of different kinds never match.
+            return Arrays.deepEquals(new Object[]{slot}, new Object[]{element});
+        }
+        return slot.equals(element);
+    }
 }
